The audio cache service loses track of its own state when one of its background jobs cannot be started. If the system refuses to start the saver, loader or downloader, for example while the app is in the background, the service stays marked as saving or loading that file and later requests for the same file are ignored. A download stays queued for good, and a cancel fails without a word. An unavailable cache also makes downloads and deletes fail silently. Each of these failures should be reported through the existing ERROR broadcast, and the service should be left in a state where the request can be tried again.

Every job in this service is started the same way: the method fills an Intent, marks its own bookkeeping fields, and calls startService. saveCache sets saving and savingFileName before the call, loadCache sets loading and loadingFileName, and startDownload sets the entry to QUEUED and stores a fresh path. All of them assume the call succeeds and that a result broadcast will come back later to undo the marks. From API 26 the platform throws IllegalStateException when an app in the background starts a service, and startService returns null when the target component cannot be found. In neither case does a SAVED, LOADED, CANCELLED or ERROR broadcast arrive, so nothing ever resets the marks.

The consequences follow from the duplicate checks. saveCache skips any name equal to savingFileName, so after a refused save of "a.dat" every later saveCache("a.dat") does nothing. This includes the SAVE_CACHE action. loadCache has the same lock through loadingFileName. In startDownload the entry is left at QUEUED, and cancelDownload acts only on DOWNLOADING, so that entry can be neither cancelled nor moved on. When startService throws rather than returning null, the exception also escapes into whoever called queueCache or onStartCommand.

I want one place that starts a job and tells the caller whether it is running. A small private helper that wraps startService, treats a null ComponentName as failure, and catches IllegalStateException and SecurityException gives every caller the same answer without repeating the try block four times. Both exceptions are in java.lang, so no import is needed. I keep the helper next to registerInternalReceiver, which is the other platform-facing wrapper in the class.

For saving, the fix is to clear saving and savingFileName again when the helper reports failure, and to send broadcastErrorFile with the file name. That broadcast already carries FILE with a name, and the receivers use it for downloader errors, so listeners need no new action. While I am in saveCache I also handle the cast. The cache field is typed as PendingLoader, and the loader receiver swaps it for a map sent back from a job. If it is ever not an AudioCacheMap, the cast throws ClassCastException. An instanceof check with the same ERROR broadcast turns that crash into a reported failure.

queueCache depends on saveCache in a way the current code does not express. It sets pendingFileName and relies on the saver receiver to load the pending file once the save finishes. If the save never starts, the pending name sits there, and the next unrelated save that succeeds would suddenly switch files. So I make saveCache return whether a save of that name is running afterwards, and queueCache drops the pending name when it is not. A save that is already in flight for the same name counts as running, because its SAVED broadcast will still serve the queued switch. That keeps the existing behaviour of a second queueCache call during a save, where "c.dat" replaces "b.dat" and only "c.dat" is loaded. saveCache is private and its other callers ignore the result, so the new return type changes nothing for them. I rewrite it with early returns because the added outcomes make the nested ifs hard to follow. startDownload already returns early the same way.

For loading, I clear loading and loadingFileName on failure and broadcast the file name in the same way. The pending name needs a decision. Today it is cleared only after the call to startService returns. If I left it set on failure, the saver receiver would probably retry that load on the next save, which is the same surprise as above. I clear it before the start attempt instead, so the switch counts as used up whether or not the job starts. The user has had an ERROR for that file and can queue it again.

In startDownload I remember the entry's status before setting QUEUED and put it back if the downloader cannot be started. I then broadcast an error message for the uri and return false. Restoring the previous value is more honest than picking a terminal state: an entry that was READY with a cached file stays READY, and a new uri goes back to whatever getStatus gave before. The setStatus calls go through the cache, whose listener turns status changes into STATUS_CHANGE broadcasts. So listeners see the restore as an ordinary status change.

startDownload has two more quiet gaps. When the cache is unavailable it returns false with no signal at all, which a player would probably show as a download that never starts. I add an ERROR broadcast with a message naming the uri for that case. Second, the cached-file shortcut builds new File(path) from getPath without a check, and a null path throws NullPointerException there. I fold the null and empty checks into the exists test, so a cached entry with no usable path falls through and is downloaded again. The comment above that branch already promises this for a missing file.

cancelDownload needs less. If the CANCEL intent cannot be delivered, the entry keeps its DOWNLOADING status, which is still true, but the caller should learn that the cancel did not go out. broadcastErrorMessage with "Could not cancel download of " plus the uri does that and follows the wording FileDeleteCallback uses for "Could not delete ". The service behind Radio56219's cancel button is then at least able to report the failure.

deleteCachedFile has the same unavailable-cache silence, and one odd result that its own doc comment admits to. For a cached uri whose stored path is empty, it returns true although nothing is deleted and nothing changes. I report both cases through broadcastErrorMessage. For the empty-path case I set deleting only once a real path is in hand, so the method returns false when it does nothing. The calls in Radio56221's delete action and in the DELETE action of onStartCommand both drop the result, so those callers are unaffected. A uri that is simply not cached still returns false without a broadcast, because there is nothing wrong to report.

Two examples show the difference. Suppose currentFileName is "a.dat", queueCache("b.dat") is called, and startService returns null for the saver. Today pendingFileName is "b.dat", saving is true, savingFileName is "a.dat", and no broadcast is sent. With the change, saving is false, savingFileName is "", pendingFileName is "", and an ERROR broadcast carries FILE "a.dat". Now suppose startDownload("http://x/song.mp3", false, false) runs while the cache is unavailable. Today it returns false and nothing else happens. After the change it still returns false, and an ERROR broadcast carries ERROR_MESSAGE "Cache is unavailable, could not download http://x/song.mp3".

Several comments have to follow the code. The doc comments of saveCache, loadCache, queueCache, cancelDownload, deleteCachedFile and startDownload describe their outcomes, and each gains the failure case. The note on broadcastErrorFile should say it now also reports save and load jobs that could not start. The onStartCommand remark that a missing FROM_URI makes startDownload return false without doing anything stays true, because the null and empty checks come before any broadcast.

A test should make the saver unable to start and then check three things: savingFileName is back to "", a second saveCache of the same name tries again, and pendingFileName is empty after a failed queueCache. For downloads, a refused start should leave getStatus at its earlier value instead of QUEUED, and the ERROR broadcast should carry the uri in FILE.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Starts one of the job services and reports whether it is running. startService returns null
+     * when the job service cannot be found, and it throws when the system refuses the start, for
+     * example while the app is in the background on API 26 and later. In those cases no result
+     * broadcast will ever come back, so the caller has to undo its own bookkeeping.
+     */
+    private boolean startJob(Intent intent) {
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Receivers are unregistered first, so no result broadcast reaches this instance after it
@@ -202,34 +218,50 @@
     }
 
     /**
-     * Starts an AudioCacheSaver job with the whole map and its target name. It is skipped for a
-     * null or empty name, a null cache, or a name that is already being saved. For example, while
-     * "a.dat" is saving, a second saveCache("a.dat") does nothing until the saver receiver clears
-     * savingFileName. The cast requires the cache to be an AudioCacheMap.
-     */
-    private void saveCache(String filename) {
-        if (filename != null && filename.length() > 0) {
-            if (cache != null) {
-                if (!filename.equals(savingFileName)) {
-                    // save cache only if we are not already saving this file
-                    Intent intent = new Intent(this, AudioCacheSaver.class);
-                    AudioCacheMap map = (AudioCacheMap) cache;
-                    intent.putExtra("com.mivorio.dev283381.app336264.extra.AUDIO_CACHE", map);
-                    intent.putExtra("com.mivorio.dev283381.app336264.extra.FILENAME", filename);
-                    saving = true;
-                    savingFileName = filename;
-                    startService(intent);
-                    // note: when finished, it'll broadcast SAVED
-                }
-            }
-        }
+     * Starts an AudioCacheSaver job with the whole map and its target name, and returns true when
+     * a save of that name is running afterwards. It is skipped for a null or empty name, a null
+     * cache, or a name that is already being saved. For example, while "a.dat" is saving, a second
+     * saveCache("a.dat") does nothing and returns true until the saver receiver clears
+     * savingFileName. A cache that is not an AudioCacheMap, or a job the system refuses to start,
+     * gives an ERROR broadcast naming the file, leaves nothing marked as saving and returns false.
+     */
+    private boolean saveCache(String filename) {
+        if (filename == null || filename.length() == 0 || cache == null) {
+            return false;
+        }
+        if (filename.equals(savingFileName)) {
+            // already saving this file; its SAVED broadcast is still to come
+            return true;
+        }
+        if (!(cache instanceof AudioCacheMap)) {
+            // the saver writes only a map; report this instead of failing on the cast
+            broadcastErrorFile(filename);
+            return false;
+        }
+        Intent intent = new Intent(this, AudioCacheSaver.class);
+        AudioCacheMap map = (AudioCacheMap) cache;
+        intent.putExtra("com.mivorio.dev283381.app336264.extra.AUDIO_CACHE", map);
+        intent.putExtra("com.mivorio.dev283381.app336264.extra.FILENAME", filename);
+        saving = true;
+        savingFileName = filename;
+        if (!startJob(intent)) {
+            // no SAVED, CANCELLED or ERROR will come back, so clear the flags here; left set,
+            // savingFileName would make every later save of this name be skipped
+            saving = false;
+            savingFileName = "";
+            broadcastErrorFile(filename);
+            return false;
+        }
+        // note: when finished, it'll broadcast SAVED
+        return true;
     }
 
     /**
      * Starts an AudioCacheLoader job, sending only the name, not the cache; the result arrives
      * through AudioCacheLoaderReceiver, which swaps in the loaded map. A load for the name already
-     * loading is skipped. Starting a load for the pending name clears that name so it is not
-     * loaded twice.
+     * loading is skipped. Trying to load the pending name clears that name, whether or not the job
+     * starts, so it is not loaded twice. If the job cannot be started, the loading flags are
+     * cleared again and an ERROR broadcast names the file.
      */
     final void loadCache(String fileName) {
         if (fileName != null && fileName.length() > 0) {
@@ -239,11 +271,19 @@
                     intent.putExtra("com.mivorio.dev283381.app336264.extra.FILENAME", fileName);
                     loading = true;
                     loadingFileName = fileName;
-                    startService(intent);
-                    // note: when finished, it'll broadcast LOADED
+                    // the pending switch is used up whether or not the job starts, so a later
+                    // save does not retry it unasked
                     if (fileName.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
+                    if (!startJob(intent)) {
+                        // no LOADED will come back; clear the flags so this name can be loaded again
+                        loading = false;
+                        loadingFileName = "";
+                        broadcastErrorFile(fileName);
+                        return;
+                    }
+                    // note: when finished, it'll broadcast LOADED
                 }
             }
         }
@@ -254,7 +294,8 @@
      * file, it is queued and the current file is saved first; the saver receiver then starts its
      * load. For the current file, any queued switch is dropped. For example, with current "a.dat",
      * queueCache("b.dat") sets pending "b.dat" and saves "a.dat". A call with "c.dat" before that
-     * save ends overwrites the pending name, so only "c.dat" is loaded.
+     * save ends overwrites the pending name, so only "c.dat" is loaded. If the save of the current
+     * file cannot be started, the queued file is dropped again, so no later save loads it.
      */
     public final void queueCache(String filename) {
         if (filename != null && filename.length() > 0) {
@@ -262,7 +303,11 @@
                 loadCache(filename);
             } else if (!filename.equals(currentFileName)) {
                 pendingFileName = filename;
-                saveCache(currentFileName);
+                if (!saveCache(currentFileName)) {
+                    // the switch waits for SAVED, which will not come now; saveCache has
+                    // already broadcast the error for the current file
+                    pendingFileName = "";
+                }
             } else {
                 pendingFileName = "";
             }
@@ -272,7 +317,8 @@
     /**
      * Sends CANCEL to FileDownloader only when the entry's status is DOWNLOADING; queued and other
      * entries are left alone. The downloader's CANCELLED broadcast then sets the status through
-     * FileDownloaderReceiver.
+     * FileDownloaderReceiver. If the CANCEL cannot be delivered, the status stays DOWNLOADING and
+     * an ERROR broadcast with a message for the uri is sent instead.
      */
     public final void cancelDownload(String uri) {
         if (cache != null) {
@@ -283,17 +329,20 @@
                     // a service intent must be explicit (API 21+): address the running downloader
                     intent.setClass(this, FileDownloader.class);
                     intent.putExtra("com.mivorio.dev283381.app336264.extra.FROM_URI", uri);
-                    startService(intent);
+                    if (!startJob(intent)) {
+                        broadcastErrorMessage(uri, "Could not cancel download of " + uri);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns true as soon as the uri is cached and the cache is available, even if the stored
-     * path is empty and nothing is done. An existing file is removed by a FileDeleteTask with a
-     * callback holding the uri and path. If the file is already gone, the entry is marked not
-     * downloaded and READY at once.
+     * Returns true when the uri is cached with a stored path and the cache is available. An
+     * existing file is removed by a FileDeleteTask with a callback holding the uri and path. If
+     * the file is already gone, the entry is marked not downloaded and READY at once. An
+     * unavailable cache, or a cached entry without a stored path, returns false and sends an ERROR
+     * broadcast with a message for the uri.
      */
     public final boolean deleteCachedFile(String fromUri) {
         boolean deleting = false;
@@ -301,12 +350,16 @@
             if (fromUri == null || fromUri.length() == 0) {
                 // nothing to delete
             } else if (!CachePrefs.isCacheAvailable()) {
-                // nothing to delete, cache is unavailable
+                // nothing can be deleted while the cache is unavailable; say so
+                broadcastErrorMessage(fromUri, "Cache is unavailable, could not delete " + fromUri);
             } else {
                 if (cache.isCached(fromUri)) {
-                    deleting = true;
                     String path = cache.getPath(fromUri);
-                    if (path != null && path.length() != 0) {
+                    if (path == null || path.length() == 0) {
+                        // the entry claims a file but keeps no path to it
+                        broadcastErrorMessage(fromUri, "Could not delete " + fromUri + ": no stored path");
+                    } else {
+                        deleting = true;
                         File file = new File(path);
                         if (file.exists()) {
                             FileDeleteTask task = new FileDeleteTask(new FileDeleteCallback(this, fromUri, path));
@@ -324,20 +377,21 @@
 
     /**
      * Returns true when it either reports the file as already cached or starts a FileDownloader
-     * job. It returns false for a null cache, an empty uri or an unavailable cache. overwrite only
-     * decides whether the cached-file shortcut is skipped; the downloader itself always gets
+     * job. It returns false for a null cache or an empty uri. It also returns false, and sends an
+     * ERROR broadcast with a message for the uri, when the cache is unavailable or the downloader
+     * cannot be started; in the second case the entry gets back the status it had before. overwrite
+     * only decides whether the cached-file shortcut is skipped; the downloader itself always gets
      * OVERWRITE false.
      */
     public final boolean startDownload(String fromUri, boolean overwrite, boolean autoplay) {
         if (cache != null) {
             if (fromUri != null && fromUri.length() > 0) {
-                // A cached entry whose file no longer exists falls through and is downloaded
-                // again.
+                // A cached entry whose file no longer exists, or which has no stored path, falls
+                // through and is downloaded again.
                 if (!overwrite && cache.isCached(fromUri)) {
                     // already cached: only overwrite if explicitly asked
                     String path = cache.getPath(fromUri);
-                    File file = new File(path);
-                    if (file.exists()) {
+                    if (path != null && path.length() > 0 && new File(path).exists()) {
                         // the file is stored, so report it as already in cache instead of downloading
                         cache.setStatus(fromUri, CacheState.READY);
                         Intent intent = new Intent();
@@ -353,6 +407,8 @@
                 if (CachePrefs.isCacheAvailable()) {
                     // The entry is marked QUEUED before the job starts. FileDownloaderReceiver
                     // later moves it to DOWNLOADING and then to DOWNLOADED, CANCELLED or ERROR.
+                    // The old status is kept in case the job cannot be started.
+                    CacheState previousStatus = cache.getStatus(fromUri);
                     cache.setStatus(fromUri, CacheState.QUEUED);
                     // The target directory is created first. A fresh path is made and stored on
                     // every call, so the TO_PATH extra reads back the path just set.
@@ -369,9 +425,16 @@
                     ArrayList<String> unacceptable = new ArrayList<String>();
                     unacceptable.add("text/html");
                     intent.putStringArrayListExtra("com.mivorio.dev283381.app336264.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-                    startService(intent);
+                    if (!startJob(intent)) {
+                        // no downloader will move it on, so do not leave the entry QUEUED for good
+                        cache.setStatus(fromUri, previousStatus);
+                        broadcastErrorMessage(fromUri, "Could not start download of " + fromUri);
+                        return false;
+                    }
                     return true;
                 }
+                // the cache storage is missing; tell listeners instead of failing silently
+                broadcastErrorMessage(fromUri, "Cache is unavailable, could not download " + fromUri);
             }
         }
         return false;
@@ -509,7 +572,8 @@
     /**
      * Uses the same ERROR action as broadcastError and broadcastErrorMessage; the three differ
      * only in extras. This one puts the given name in FILE, broadcastError puts "", and
-     * broadcastErrorMessage adds ERROR_MESSAGE.
+     * broadcastErrorMessage adds ERROR_MESSAGE. This one also reports save and load jobs that could
+     * not be started, with the cache file name in FILE.
      */
     final void broadcastErrorFile(String filename) {
         Intent intent = new Intent();
